The employee avatar items can only show a list from its first entry. A screen that displays part of the same employees, such as the rest after a leading few, has to build another list. Allow rendering to begin at a chosen position, keeping existing usage unchanged.

ListItemRenderer captures a list and an AbsencesCalendarViewModel, and the entry it draws comes straight from `this.$this_null.get(index)`. The item number and the list position are therefore the same thing: item 0 is always the first employee. Anyone wanting two sections over the same employees has to hand the second one a separate list or view that begins further along. The renderer already holds the whole list, so it only lacks knowledge of where to begin.

I want to capture a starting position next to the list and add it to the index at the lookup. `List.subList` in the caller is the obvious alternative, but the returned view breaks if its backing list is structurally changed, and a copy duplicates data the caller already has. The position is fixed per renderer, just like the two captured values, so a final field set in the constructor fits better than anything decided per item. BalanceStateLambda constructs the renderer with a list and a view model, so that two-argument form has to remain and should mean a start of 0.

With five employees, item 0 reads position 0 and item 2 reads position 2 today. Those results stay for the two-argument form, because 0 is added. With a start of 3, item 0 reads position 3 and item 1 reads position 4, while item 2 asks for position 5 and gets the IndexOutOfBoundsException from the list. A caller using a start must therefore declare correspondingly fewer items. I do not clamp or hide an excess item, since that would conceal a wrong count, and an out-of-range index already throws now. The comment at the lookup speaks of the index, so it has to speak of the resulting position instead.

Tests should pin down that the two-argument form still maps item 0 to the first employee, that a start of 3 maps items 0 and 1 to the fourth and fifth, and that an item past the end still throws. The replaceable group and the UserAvatar call need no change, because they only see the entry already chosen.

@@ -30,11 +30,22 @@
 public final class ListItemRenderer extends LambdaBase implements Callback4 {
     public final List $this_null;
     public final AbsencesCalendarViewModel $userName;
+    /** Position in the list of the employee that item 0 shows. */
+    public final int firstPosition;
 
     public ListItemRenderer(List list, AbsencesCalendarViewModel selection) {
+        this(list, selection, 0);
+    }
+
+    /**
+     * Item 0 shows the employee at firstPosition, item 1 the one after it, and so on. The caller
+     * must declare only as many items as the list holds from that position.
+     */
+    public ListItemRenderer(List list, AbsencesCalendarViewModel selection, int firstPosition) {
         super(4);
         this.$this_null = list;
         this.$userName = selection;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -62,9 +73,10 @@
             skipComposer.skipToGroupEnd();
         } else {
             ComposeLocalKey localKey = ComposeLocalsHolder.KEY;
-            // An index outside the list throws IndexOutOfBoundsException, and every element must
-            // be a DashboardAbsenteeismDayEmployee.
-            DashboardAbsenteeismDayEmployee entry = (DashboardAbsenteeismDayEmployee) this.$this_null.get(index);
+            // A resulting position outside the list throws IndexOutOfBoundsException, and every
+            // element must be a DashboardAbsenteeismDayEmployee.
+            int position = this.firstPosition + index;
+            DashboardAbsenteeismDayEmployee entry = (DashboardAbsenteeismDayEmployee) this.$this_null.get(position);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1801623953);
             UserScreensKt.UserAvatar(entry, this.$userName, composerImpl, 0);
